On the advanced settings screen, nothing stops a second sandbox clear or reset from starting while an earlier one is still running, so a workspace can be cleared in the middle of a rebuild. A reset that fails is also left unhandled and skips the new usage measurement, although a failed clear is handled and measured again.

Only one clear or reset should run at a time. While it runs, the rows that start one should stay in place but not be tappable. A failed reset should be treated like a failed clear, and the rows should become usable again afterwards.

The screen has three destructive operations: clearing one workspace, clearing all of them, and rebuilding the sandbox. The two clears go through the local function `clearing`, which launches a coroutine, wraps the block in `runCatching` and then increments `clearTick`. The reset has its own `scope.launch` in `onReset`, which calls `rebuild` directly and increments `clearTick` only if `rebuild` returns normally. Nothing in either path records that an operation is in progress.

That missing record causes the overlap. Each call to `clearing` or `onReset` launches a new coroutine unconditionally, and the rows never learn about it. The reset row always has `onClick = { confirm = true }`, the clear-all row always has `onClick = onClearAll`, and a workspace row looks only at `ws.busy`. That flag belongs to the measured workspace, so I cannot assume it says anything about a clear or rebuild started from this screen. `SandboxState` or the reader may have a lock of their own, which still has to be checked, but the screen should not depend on one.

The second problem is in the same place. If `rebuild` throws, the exception leaves the launched coroutine unhandled, which probably brings the app down. Even if it did not, `clearTick++` would be skipped. The comment above `clearing` states the intended rule, namely that usage is measured again even when a clear fails. A failed rebuild may already have deleted some files, so it needs the new measurement at least as much.

I want one entry point for all three operations, so I turn `clearing` into `maintain` and route the reset through it. Copying `runCatching` into `onReset` would solve the failure case, but the two paths would still know nothing about each other. With a shared function and one `working` state, a clear excludes a reset and a reset excludes a clear. A `Mutex` would also serialise them, but it would queue the second request and run it later, when the user may no longer expect it. Deleting data late is worse than refusing the request.

The order inside `maintain` matters. It returns if `working` is true and otherwise sets it to true before calling `scope.launch`. If the flag were set inside the coroutine, two confirmations handled before the coroutine started would both pass the check. Compose callbacks run on the main thread, so a plain check followed by an assignment is enough. After `runCatching` finishes, the coroutine sets `working` to false and increments `clearTick`. `runCatching` catches every `Throwable`, so the flag is released after a failure too, and no `finally` is needed.

Take a clear of an idle workspace that is still running when the user taps the reset row and confirms. With the present code, `onReset` launches a second coroutine, and `rebuild` runs alongside `reader.clear(ws.dirName)`. With the new code, `working` is already true, so the reset row has a null `onClick` and the tap does nothing. If a confirmation still arrives before the rows have recomposed, `maintain` returns without launching anything.

Now take a reset in which `rebuild` throws an `IOException` while `clearTick` is 0. At present the exception escapes the coroutine and `clearTick` stays 0. With the new code, `runCatching` absorbs the exception, `working` goes back to false and `clearTick` becomes 1, exactly as after a failed clear. The cost is that this path shows the user no message about the failure. That is already how clears behave, and the sandbox status probably reflects a broken rebuild anyway.

The guard alone would leave rows that look active but do nothing, so the state also has to reach the UI. `AdvancedSection` gets a `working` parameter that defaults to false, so a call that leaves it out keeps its rows tappable as they are today. While `working` is true, the reset row has no click handler and hides its chevron, and `UsageGroup` passes a null `onClick` to the workspace rows and the clear-all row. I keep the clear-all row visible instead of hiding it, because otherwise the card would change height at the start and end of every operation. The busy subtitle stays tied to `ws.busy`, since a running clear does not make the workspace itself busy.

Leaving the screen still cancels a pending operation, because `maintain` uses the same composition scope as before. The remembered `working` value is dropped together with that composition, so it cannot stay stuck at true on the next visit. However, if a cancelled block keeps doing work that ignores cancellation, reopening the screen could still start a second operation beside it. Solving that would need a lock outside the UI, and I leave it out here.

A UI test should render `AdvancedSection` with `working = true` and one idle workspace, then check that the reset, workspace and clear-all rows are present but have no click action. With `working = false`, the same rows should be clickable. For `AdvancedSettings`, a rebuild that throws should leave the rows usable and increment `clearTick` once. Two confirmations in quick succession should run only one block.

@@ -81,12 +81,22 @@
     }
     val scope = rememberCoroutineScope()
 
-    // 清除失敗也照樣重新量一次用量
-    fun clearing(block: suspend () -> Unit) {
+    // True from the moment a clear or reset is accepted until it ends, whether it succeeds or
+    // fails. AdvancedSection uses it to turn off the rows that would start another one.
+    var working by remember { mutableStateOf(false) }
+
+    // 一次只跑一個清除或重設；失敗也照樣重新量一次用量
+    fun maintain(block: suspend () -> Unit) {
+        // Checked and set before launching, so a second confirmation that arrives before the rows
+        // recompose is dropped too.
+        if (working) return
+        working = true
         // Launched in the composition's coroutine scope, so leaving the screen cancels a pending
-        // clear.
+        // clear or reset.
         scope.launch {
+            // runCatching lets nothing through, so working is released after a failure as well.
             runCatching { block() }
+            working = false
             clearTick++
         }
     }
@@ -99,17 +109,11 @@
             state.networkAllowed = it
             netAllowed = it
         },
-        onReset = {
-            scope.launch {
-                // This call is not wrapped in runCatching the way clearing is. Usage is only
-                // re-read once rebuild returns normally.
-                SandboxState.get(context).rebuild(context)
-                clearTick++
-            }
-        },
+        onReset = { maintain { SandboxState.get(context).rebuild(context) } },
         usage = usage,
-        onClearWorkspace = { ws -> clearing { reader.clear(ws.dirName) } },
-        onClearAll = { clearing { reader.clearAll() } },
+        onClearWorkspace = { ws -> maintain { reader.clear(ws.dirName) } },
+        onClearAll = { maintain { reader.clearAll() } },
+        working = working,
     )
 }
 
@@ -124,6 +128,8 @@
     usage: SandboxUsage? = null,
     onClearWorkspace: (WorkspaceUsage) -> Unit = {},
     onClearAll: () -> Unit = {},
+    // 清除或重設進行中
+    working: Boolean = false,
 ) {
     // An unsupported sandbox shows nothing at all: no rows, no usage group and no dialogs.
     if (status is SandboxStatus.Unsupported) return
@@ -162,9 +168,9 @@
             ListRow(
                 null,
                 tr(R.string.sandbox_reset),
-                showChevron = true,
+                showChevron = !working,
                 tint = MikaTheme.colors.accent,
-                onClick = { confirm = true },
+                onClick = if (working) null else ({ confirm = true }),
             )
         }
     }
@@ -173,6 +179,7 @@
     if (usage != null) {
         UsageGroup(
             usage,
+            working = working,
             onClear = { clearWorkspace = it },
             onClearAll = { clearAll = true },
         )
@@ -247,10 +254,15 @@
 /**
  * Draws the usage totals, then a card with one row per workspace, then a fixed footnote. Clear
  * requests only go back up through onClear and onClearAll, which open the dialogs in
- * AdvancedSection.
+ * AdvancedSection. While working is true, a clear or reset is running and no row can be tapped.
  */
 @Composable
-private fun UsageGroup(u: SandboxUsage, onClear: (WorkspaceUsage) -> Unit, onClearAll: () -> Unit) {
+private fun UsageGroup(
+    u: SandboxUsage,
+    working: Boolean,
+    onClear: (WorkspaceUsage) -> Unit,
+    onClearAll: () -> Unit,
+) {
     val c = MikaTheme.colors
     GroupLabel(SandboxCopy.USAGE_TITLE)
     GroupCard {
@@ -274,15 +286,21 @@
                     title = SandboxCopy.workspaceTitle(ws),
                     subtitle = if (ws.busy) tr(R.string.sandbox_usage_busy) else null,
                     first = i == 0,
-                    // 忙碌中的工作區不可點
-                    onClick = if (ws.busy) null else ({ onClear(ws) }),
+                    // 忙碌中的工作區不可點；清除或重設進行中時全部不可點
+                    onClick = if (ws.busy || working) null else ({ onClear(ws) }),
                     trailing = { Text(SandboxCopy.workspaceUsageText(ws), style = MikaType.hint) },
                 )
             }
             // The clear-all row appears only if at least one workspace is not busy. For example,
-            // with two workspaces that are both busy, no row is shown.
+            // with two workspaces that are both busy, no row is shown. While working is true the
+            // row stays in place without a click handler, so the card keeps its height.
             if (u.workspaces.any { !it.busy }) {
-                ListRow(null, SandboxCopy.CLEAR_ALL, tint = c.bad, onClick = onClearAll)
+                ListRow(
+                    null,
+                    SandboxCopy.CLEAR_ALL,
+                    tint = c.bad,
+                    onClick = if (working) null else onClearAll,
+                )
             }
         }
     }
